The final step of account creation does nothing to stop the same form from being posted twice. While the request is running, the submit button and both checkboxes stay usable. A second tap starts a second request, and a change to the mailing box after the tap can still change what gets sent. The review page should send exactly once, with the values it showed at the moment of the tap. It should stay locked while the request is running. If the request fails and the page stays on screen, it should become usable again so the user can retry.

Right now the submit button is disabled once at inflation. After that, its enabled state depends only on the terms checkbox listener, which calls submitBtn.setEnabled(isChecked). The click handler checks connectivity, calls ContentContainer.instance.loaderStart() and starts a GenericAsyncTask. Nothing in the handler or in the view records that a request is already in flight. The button stays enabled, the terms box can still be toggled, and the mailing box stays live throughout the request.

That matters more here than on most pages, because this request creates an account on the server. Take a user who taps submit twice in quick succession, with the terms box checked. Today the handler runs twice. Two tasks are built, two background runnables post the same username and password, and two callbacks run. The server probably refuses the second one as an existing account. Then the error dialog, which offers password recovery, can open on top of the success dialog, and both paths reset the stack. The loader may cover the page while it runs, but that depends on code elsewhere, and this view does nothing itself to prevent the double post.

The second weakness is where the form is read. The background runnable builds the whole parameter list on the worker thread, including checkboxMailing.isChecked() and the getString call for the subscriptions resource. So the mailing choice is read at some unspecified time after the tap, not at the tap. If the user unchecks the mailing box while the task is starting up, the request may go out with the subscriptions value empty, or with the subscriptions resource, and nothing on screen shows which. Reading a view from a worker thread is also not something I want to keep.

I want a single flag on the view that is true from the moment a submission starts until its reply is handled. The flag gets one helper that sets it and updates the controls together. When locking, the helper disables the submit button and both checkboxes. When unlocking, it re-enables the checkboxes and sets the button to follow the terms box, which is exactly what the terms listener would do. The terms listener also has to respect the flag, so it becomes setEnabled(isChecked && !submitting). Otherwise a listener firing during the request could enable the button again. In practice the terms box is disabled while locked, so the listener should not fire then, but keeping the rule in one condition is cheaper than reasoning about it.

The click handler gets an early return when the flag is set. The disabled button already blocks ordinary taps. The early return covers a tap that was delivered just before the button was disabled, and it also covers any caller that reaches the click path directly. The analytics event is sent before the check, so it still counts every press, as it does now. That matches today's behaviour, where the event is sent before the connectivity check.

For the form values, I am moving the whole parameter list into its own method that runs on the UI thread at the tap. The handler stores the result in a final local, and the background runnable only builds the URI and posts that list. The mailing state is passed in as a boolean taken from checkboxMailing.isChecked() at that moment. The parameter order stays the same: username, password, first name, last name, the four empty address fields, zip, country, subscriptions, sourcecode. The form field names and values are unchanged, so the server sees the same body. One thing moves thread with it: LCHApplication.instance.getOriginationCode(). It probably just reads a stored value. That still has to be checked, but it was never a network call in the lines I see.

I considered a different fix: keep building the list in the background and only snapshot the checkbox into a final boolean. That fixes the timing of the mailing read, but it still reads LoginContainer.instance fields at an unknown point after the tap, and it leaves the runnable as a long block of form building. Building everything at the tap gives one clear moment when the request's contents are fixed. That moment is the same one where the form becomes locked.

Where to unlock needs care, because each branch of the callback leaves the page in a different state. In the branch where the reply is neither null nor empty but lacks the success string, the loader is finished and errorDialog() is shown. Both of its buttons navigate away. But the dialog can also be cancelled with the back key, and then the page stays on screen. So I unlock right after loaderFinish and before showing the dialog, and a cancelled dialog leaves a usable page. The null or empty branch shows the application's server error dialog and leaves the page in place, so it unlocks the same way, and the user can simply tap submit again.

The success branch stays locked. It calls clearStack, which per its comment replaces the stack and removes all child views, and then loads a prefilled login page. This view is thrown away, so unlocking it would only briefly re-enable controls on a page that is leaving. I am noting that in the existing comment next to loaderFinish.

The no-connection path never locks. The connectivity check happens before setSubmitting(true), so dialogNoInternet is shown over an untouched form, the same as now. I am updating the comment above that check to say so.

Here is the double tap again under the new lines. The first tap passes the guard, is connected, builds the list, locks the form and starts the loader and the single task. The second tap either never reaches the handler because the button is disabled, or reaches it and returns at the guard. One POST goes out.

Next, an empty reply, with terms checked and mailing unchecked at the tap. Today the list is built later in the background, and the button was never disabled. Under the new lines the list is built at the tap with an empty subscriptions value. During the request the button and both boxes are disabled. The callback finds the result empty, finishes the loader, unlocks and shows the server error dialog. After unlocking, the button is enabled, since terms is still checked, and mailing is editable again.

Several comments become wrong and need fixing. The comment on the form field constants says the POST body is built by the submit handler, and now a dedicated method builds it. The note that the terms listener is the only code that enables the button is no longer true, since the unlock helper also enables it. The callback comment should mention which branches unlock. The new flag gets its own comment.

A test should drive the page to this step through the existing fillIn helper, which returns the end page. It should check the terms box, tap submit, and assert that the button and both checkboxes are disabled while the request is pending. It should then feed an empty reply and assert that the button is enabled and the boxes are editable again. A second tap before the reply should lead to exactly one request. A test with the mailing box toggled right after the tap should show the subscriptions value as it was at the tap.

@@ -37,7 +37,7 @@
 
 
 	/**
-	 * Form field names sent in the POST body built by the submit handler.
+	 * Form field names sent in the POST body built by buildPostParams when submit is tapped.
 	 */
 	public static final String URI_PARAM_ADDRESS1 = "address1";
 	public static final String URI_PARAM_ADDRESS2 = "address2";
@@ -71,6 +71,12 @@
 	TextView termsTxtView;
 	TextView legalTxtView;
 	ResponsiveButton submitBtn;
+	/**
+	 * True from the moment a submission starts until its reply has been handled. While it is set
+	 * the submit button and both checkboxes stay disabled, so the form cannot be posted twice or
+	 * changed under a running request.
+	 */
+	boolean submitting = false;
 	/**
 	 * Simple class name, used as the analytics screen name and as the prefix of the submit event
 	 * label, e.g. CreateAccountEnd:submit_button.
@@ -122,8 +128,8 @@
 		termsTxtView.setTypeface(mTypeFaceItalic);
 		legalTxtView.setTypeface(mTypeFaceItalic);
 		
-		// Starts disabled; the terms checkbox listener below is the only code here that enables
-		// it.
+		// Starts disabled; it is enabled only while the terms box is checked and no submission is
+		// running (see the terms checkbox listener below and setSubmitting).
 		submitBtn.setEnabled(false);
 		// Lets links inside the terms text be tapped.
 		termsTxtView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,7 +148,7 @@
 		checkboxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				submitBtn.setEnabled(isChecked);
+				submitBtn.setEnabled(isChecked && !submitting);
 			}
 		});
 
@@ -156,10 +162,23 @@
 								.setLabel(className + ":submit_button")
 								.build());
 
-				// Without a connection nothing is sent and no loader is started.
+				// A tap that arrives while a submission is still running is ignored, so the
+				// account is posted only once.
+				if (submitting) {
+					return;
+				}
+				// Without a connection nothing is sent, no loader is started and the form stays
+				// unlocked.
 				if ((LCHApplication.isConnected(getContext()) == false)) {
 					LCHApplication.instance.dialogNoInternet(getContext());
 				} else {
+					// Read on the UI thread at the moment of the tap, so the request carries
+					// exactly the values and the mailing choice shown on this page.
+					final ArrayList<NameValuePair> postParams = buildPostParams(checkboxMailing
+							.isChecked());
+
+					// Locked until the callback below has handled the reply.
+					setSubmitting(true);
 					ContentContainer.instance.loaderStart();
 
 					// Both runnables are set before execute; background fills task.result, which
@@ -167,55 +186,6 @@
 					final GenericAsyncTask task = new GenericAsyncTask();
 					task.background = new Runnable() {
 						public void run() {
-							// POST parameters
-							ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
-							postParams.add(new BasicNameValuePair(
-									URI_PARAM_USERNAME,
-									LoginContainer.instance.createAcctEmail));
-							postParams.add(new BasicNameValuePair(
-									URI_PARAM_PASSWORD,
-									LoginContainer.instance.createAcctPass));
-							postParams
-									.add(new BasicNameValuePair(
-											URI_PARAM_FIRSTNAME,
-											LoginContainer.instance.createAcctFirstName));
-							postParams
-									.add(new BasicNameValuePair(
-											URI_PARAM_LASTNAME,
-											LoginContainer.instance.createAcctLastName));
-							// Address, second address line, city and state are always sent empty;
-							// only postal code and country carry location data.
-							postParams.add(new BasicNameValuePair(
-									URI_PARAM_ADDRESS1, ""));
-							postParams.add(new BasicNameValuePair(
-									URI_PARAM_ADDRESS2, ""));
-							postParams.add(new BasicNameValuePair(
-									URI_PARAM_CITY, ""));
-							postParams.add(new BasicNameValuePair(
-									URI_PARAM_STATE, ""));
-							postParams.add(new BasicNameValuePair(URI_PARAM_ZIP,
-									LoginContainer.instance.createAcctPostalCode));
-							postParams
-									.add(new BasicNameValuePair(
-											URI_PARAM_COUNTRY,
-											LoginContainer.instance.createAcctCountry));
-
-							// The subscriptions field gets the subscriptions string resource only
-							// when the mailing box is checked, and an empty value otherwise.
-							String subs = "";
-							if (checkboxMailing.isChecked()) {
-								subs = CreateAccountEnd.this.getContext()
-										.getString(R.string.subscriptions);
-							}
-							postParams.add(new BasicNameValuePair(
-									URI_PARAM_SUBSCRIPTIONS, subs));
-
-							postParams
-									.add(new BasicNameValuePair(
-											URI_PARAM_SOURCECODE,
-											LCHApplication.instance
-													.getOriginationCode()));
-
 							String uri = XMLParser.prependHost(URI,
 									!LCHApplication.DEV);
 
@@ -225,7 +195,9 @@
 					};
 					task.callback = new Runnable() {
 						// A null result, or one whose text is empty, goes to the server error
-						// branch at the end.
+						// branch at the end. Both failure branches unlock the form so the user
+						// can submit again; the success branch leaves it locked because the page
+						// is replaced.
 						public void run() {
 							// Make sure the result isn't empty
 							if (task.result != null
@@ -245,7 +217,8 @@
 									// Dialog
 									successDialog();
 									// The loader is removed before clearStack, which replaces the
-									// stack and removes all child views.
+									// stack and removes all child views. The form stays locked,
+									// since this page is discarded with them.
 									ContentContainer.instance.loaderFinish();
 
 									// Clear Stack and return to login screen
@@ -276,11 +249,15 @@
 								// Error
 								else {
 									ContentContainer.instance.loaderFinish();
+									// Unlocked before the dialog, so cancelling it leaves a usable
+									// page.
+									setSubmitting(false);
 									errorDialog();
 								}
 							}
 							else {
 								ContentContainer.instance.loaderFinish();
+								setSubmitting(false);
 								// The dialog context comes from LoginActivity.instance rather than
 								// this view.
 								LCHApplication.instance
@@ -294,6 +271,58 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the POST body from the values collected on LoginContainer.instance. Called on the UI
+	 * thread when submit is tapped.
+	 *
+	 * @param mailing
+	 *            whether the mailing box is checked; the subscriptions field gets the
+	 *            subscriptions string resource only then, and an empty value otherwise
+	 */
+	private ArrayList<NameValuePair> buildPostParams(boolean mailing) {
+		// POST parameters
+		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair(URI_PARAM_USERNAME,
+				LoginContainer.instance.createAcctEmail));
+		postParams.add(new BasicNameValuePair(URI_PARAM_PASSWORD,
+				LoginContainer.instance.createAcctPass));
+		postParams.add(new BasicNameValuePair(URI_PARAM_FIRSTNAME,
+				LoginContainer.instance.createAcctFirstName));
+		postParams.add(new BasicNameValuePair(URI_PARAM_LASTNAME,
+				LoginContainer.instance.createAcctLastName));
+		// Address, second address line, city and state are always sent empty; only postal code
+		// and country carry location data.
+		postParams.add(new BasicNameValuePair(URI_PARAM_ADDRESS1, ""));
+		postParams.add(new BasicNameValuePair(URI_PARAM_ADDRESS2, ""));
+		postParams.add(new BasicNameValuePair(URI_PARAM_CITY, ""));
+		postParams.add(new BasicNameValuePair(URI_PARAM_STATE, ""));
+		postParams.add(new BasicNameValuePair(URI_PARAM_ZIP,
+				LoginContainer.instance.createAcctPostalCode));
+		postParams.add(new BasicNameValuePair(URI_PARAM_COUNTRY,
+				LoginContainer.instance.createAcctCountry));
+
+		String subs = "";
+		if (mailing) {
+			subs = this.getContext().getString(R.string.subscriptions);
+		}
+		postParams.add(new BasicNameValuePair(URI_PARAM_SUBSCRIPTIONS, subs));
+
+		postParams.add(new BasicNameValuePair(URI_PARAM_SOURCECODE,
+				LCHApplication.instance.getOriginationCode()));
+		return postParams;
+	}
+
+	/**
+	 * Locks or unlocks the form around one submission. When unlocking, the submit button follows
+	 * the terms box again, exactly as the terms checkbox listener would set it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		checkboxTerms.setEnabled(!value);
+		checkboxMailing.setEnabled(!value);
+		submitBtn.setEnabled(!value && checkboxTerms.isChecked());
 	}
 
 	/**
